When the image memory cache is left to size itself (a size of 0), it should get one eighth of the app's memory class. On a heap of 2048 MB or more the sum goes wrong: the cache is asked for a negative, zero or far too small size, so setup can fail or the cache silently shrinks. Please make automatic sizing correct for large memory classes, and stop it at 1 GiB so the result stays a sensible int. Smaller memory classes must get exactly the size they get today, and sizes passed explicitly must be left alone.

When `createMemoryCache` is given a `maxSize` of 0, it reads the memory class from `ActivityManager`, possibly swaps in the large-heap figure, and then computes `1024 * 1024 * memoryClass / 8`. All the operands are int, so the whole product is formed in 32 bits before the division brings it back down. The comment above the branch already admits that this only fits while the memory class stays below 2048. Nothing in the method enforces that limit, so a larger value simply wraps.

The wrapped results differ in how they hurt. With a memory class of 2048 the product is 2^31, which becomes -2147483648, and dividing by 8 gives -268435456. With 4096 the product wraps to exactly 0, so the size is 0. Either value goes straight to `new LruMemoryCache(maxSize)`, which probably rejects anything that is not positive, so the failure would surface while the app is configuring its image loader. The nastier case is 5120: the product wraps to 1073741824 and the size becomes 134217728, a quarter of what the heap would give by the documented rule or less, with no sign that anything is wrong.

The cause is the width of the intermediate value and not the final answer. One eighth of 2048 MB is 268435456 bytes, which fits comfortably in an int. Doing the multiplication in long is therefore the natural repair. Dividing first, as `1024 * 1024 / 8 * memoryClass`, would also give the right number for 2048 and is a smaller change, but it only moves the wrap up to a memory class of 16384 and leaves the same kind of trap behind for the next reader. I prefer arithmetic that cannot wrap for any int input, followed by an explicit decision about the upper end.

That upper end needs some care, because `maxSize` is an int and the long result has to be narrowed. `Integer.MAX_VALUE` is the obvious ceiling, but the cache probably keeps its running total of bitmap bytes in an int as well and adds a new entry before trimming old ones. A limit right at the int maximum would then leave no room for that addition. I settle on 1 GiB, which is reached at a memory class of 8192 and leaves about as much again as headroom. How the library does its counting still has to be checked, but the lower ceiling is safe either way.

With the new arithmetic, a memory class of 2048 gives 268435456 and 5120 gives 671088640, both the true eighth. A class of 8192 gives 1073741824, which equals the ceiling, and 16384 would give 2147483648 but is held at 1073741824. For ordinary devices nothing moves: 64 still gives 8388608, and 2047, the last value that works today, gives 268304384 both before and after.

I put the calculation in a small private method that takes the memory class, with the megabyte factor, the divisor and the ceiling as named constants. The widening then happens in one place: the megabyte constant is a long, so the multiplication is carried out in long without a cast that somebody could later drop. The comment in `createMemoryCache` also has to change, since its warning about staying below 2048 stops being true.

The ceiling belongs to automatic sizing only. A caller who passes a non-zero `maxSize` skips the branch altogether, and the value still reaches `LruMemoryCache` as given, including a negative one. I don't want to reinterpret explicit sizes here, because that is a separate question from the broken sum. The method signature stays as it is, and the callers I know of in `TimedDiskCache` only use `createDefaultNameGenerator`, so they are not affected.

A test should drive `createMemoryCache` with a size of 0 and a stubbed `ActivityManager`, and check the limit that the cache ends up with. The values worth pinning are 64 and 2047 for unchanged behaviour, 2048 and 4096 for the negative and zero results, and 5120 for the silent shrink. On either side of the ceiling, 8192 and 16384 should both give 1073741824. One more case with an explicit size should confirm that it is passed on without being scaled or capped.

@@ -43,6 +43,22 @@
 public class DiskConfig {
 
     /**
+     * A long, so that sizes worked out from it are computed in 64 bits.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * An auto-sized memory cache gets one part in this many of the memory class.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Ceiling for an auto-sized memory cache: 1 GiB. It stays well below Integer.MAX_VALUE so
+     * that int byte counts have headroom above the limit.
+     */
+    private static final int MAX_AUTO_MEMORY_CACHE_SIZE = 1024 * 1024 * 1024;
+
+    /**
      * API 11 is where the large-heap calls used below become available.
      */
     private static boolean isHoneycombOrLater() {
@@ -86,9 +102,9 @@
     }
 
     public static MemoryCache createMemoryCache(Context context, int maxSize) {
-        // A value of 0 means auto-size to one eighth of the memory class in bytes. Example: a
-        // memory class of 64 gives 1024*1024*64/8 = 8,388,608 bytes. The product is computed in
-        // int before dividing, so it fits only while memoryClass stays below 2048.
+        // A value of 0 means auto-size to one eighth of the memory class in bytes, up to a fixed
+        // ceiling. Example: a memory class of 64 gives 1024*1024*64/8 = 8,388,608 bytes. Any
+        // other value is passed on as it is.
         if (maxSize == 0) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             int memoryClass = am.getMemoryClass();
@@ -97,7 +113,7 @@
             if (isHoneycombOrLater() && (isLargeHeapApp(context))) {
                 memoryClass = readLargeMemoryClass(am);
             }
-            maxSize = 1024 * 1024 * memoryClass / 8;
+            maxSize = computeAutoMemoryCacheSize(memoryClass);
         }
         return new LruMemoryCache(maxSize);
     }
@@ -105,6 +121,19 @@
     @TargetApi(11)
     private static int readLargeMemoryClass(ActivityManager activityManager) {
         return activityManager.getLargeMemoryClass();
+    }
+
+    /**
+     * Converts a memory class in megabytes to the size in bytes of an auto-sized memory cache.
+     * Example: 2048 gives 268,435,456 bytes; anything above 8192 gives the ceiling.
+     */
+    private static int computeAutoMemoryCacheSize(int memoryClass) {
+        // The product is a long, so it cannot wrap for any int memory class.
+        long cacheSize = memoryClass * BYTES_PER_MEGABYTE / MEMORY_CACHE_DIVISOR;
+        if (cacheSize > MAX_AUTO_MEMORY_CACHE_SIZE) {
+            return MAX_AUTO_MEMORY_CACHE_SIZE;
+        }
+        return (int) cacheSize;
     }
 
     /**
